The side tab rail quietly accepts setups it cannot lay out. A negative panel width puts the rail on the wrong side of the panel. Adding the same tab twice leaves a blank slot in the column and draws the tab twice. A tab that reports a negative height or width produces overlapping tabs or inverted exclusion areas. Nothing explains what went wrong. A tab whose click handler throws also leaves the column unstacked. These mistakes should fail fast with messages that name the bad value and the tab. After any tab click, the rail should be consistent again.

The panel's job is to turn a list of tabs into a tidy column. It puts that column at `leftPos + panelWidth`. The first tab sits at `topPos + 4`, and each later tab sits two pixels below the one above it. Every input to that arithmetic except the 4 px offset and the gap comes from outside the class. The constructor takes the width as given. `add` appends whatever it receives. `stack` and `getAreas` trust whatever `height()` and `width()` each tab reports. When any of these is wrong, the rail still renders, but in a broken shape, and the cause is hard to trace back.

Here are concrete cases. Take a panel at (100, 100) built with width -176. Today `layout` stores `left = -76` and `top = 104`, so the rail is drawn off the panel's far side. Now take a tab that reports height -10 and sits first in that column. Its `y` becomes 104, and the next tab starts at 104 - 10 + 2 = 96, which is above the first tab and overlapping it. The same tab added twice gets its `x` and `y` written twice in one pass. It ends up in the second slot, the first slot stays empty, and `render` draws the tab twice in the same spot. In none of these cases does anything point at the mistake.

For the width, I reject only negative values, with an `IllegalArgumentException` that quotes the width it got. I deliberately do not reject zero. One screen builds its panel from a `width` value at construction time, and I still have to check whether that value can be zero at that point. Zero places the rail flush with the panel's left edge, which is odd but not a broken state. A negative width can only come from a mistake, so that is where the line goes. The no-argument constructor passes 176 and is unaffected.

For duplicates, `add` now walks the list and compares by identity before appending. If the same instance is already on the rail, it throws an `IllegalArgumentException` naming the tab's class. I use `==` instead of `List.contains` on purpose. If some tab type overrides `equals`, two distinct but equal tabs are legitimately separate rail entries, and `contains` would wrongly refuse the second one. The message uses the simple class name because that is what a developer will search for. Both screens add one distinct tab each, so today's calls still succeed.

For tab sizes, I add a small private static check. It takes the tab, its index in the rail and the name of the dimension, and it throws an `IllegalStateException` if the size is negative. The message reads, for example, "Side tab 0 (SecurityTab) reported a negative height of -10". The index matters because a rail may hold several tabs of the same class, and the position tells you which one. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad value is the tab's own state at that moment, not an argument a caller passed. Zero is allowed for the same reason as with the width: a tab that collapses itself to nothing is strange but does not corrupt the column. To supply the index, `stack` and `getAreas` switch from for-each loops to indexed loops. In `stack`, the result of the check feeds straight into the `y += ... + GAP` step, so valid tabs stack exactly as before. The worked example in that comment still holds: 24 px puts the next tab at top + 26, and 60 px puts it at top + 62.

`getAreas` gets the same check for both width and height. Its rectangles go out to whoever asks for exclusion zones, and a `Rect2i` with a negative size is something those consumers probably handle poorly or silently. Failing there with the tab named is better than handing out a rectangle that never matches anything.

The click path has a different problem. `mouseClicked` calls `tab.mouseClicked(click)` and only afterwards calls `stack()`. A tab's handler may toggle its open state and then throw, for example while sending a button packet. In that case the restack never runs, and the tabs below keep their old positions until the panel happens to move. I wrap the handler call in try/finally so `stack()` runs either way. Then the returned value, or the exception, leaves as before. I update the comment there to say why the restack sits in `finally`. One caveat remains. If the handler throws and `stack()` then throws on a negative height, the second exception replaces the first. I accept this, because the size error is the more fundamental one and its message names the tab. The common case, a valid tab with a throwing handler, now leaves a consistent rail.

I also extend the header comment, so a reader of the class learns which setups are refused and that the column is restacked after every click, even a failing one. The other parts of the header still hold.

Everything a caller passes correctly today behaves identically. Tabs are still stacked in insertion order. Tooltips and clicks still go to the first tab under the mouse. `isInside`, `layout` and the moved-panel check in `render` are untouched, and `getAreas` returns the same rectangles for valid tabs.

Tests should cover the following:
- A negative width throws at construction, and zero does not.
- Adding one instance twice throws on the second `add` and leaves the list at one entry.
- A tab reporting height -10 makes `layout` throw with index 0 and the value -10 in the message.
- A negative width makes `getAreas` throw.
- A tab whose `mouseClicked` opens it to 60 px and then throws still leaves the next tab at top + 62 after the exception propagates.

@@ -2,7 +2,10 @@
  * Keeps tabs in insertion order and stacks them in a column at the panel's right edge, starting 4
  * px below its top with 2 px between tabs. A tab's height changes when it opens, so the column is
  * restacked after a click on a tab. The layout is also redone during render whenever the panel has
- * moved. Tooltips and clicks go only to the first tab under the mouse.
+ * moved. Tooltips and clicks go only to the first tab under the mouse. A negative panel width, a
+ * tab added twice and a tab reporting a negative height or width are refused with an exception
+ * that names the value and the tab, and the column is restacked after a click even when the tab's
+ * handler fails.
  */
 package net.torrorel.arcforge.client.gui.tab;
 
@@ -30,10 +33,19 @@
     }
 
     public SideTabPanel(int panelWidth) {
+        if (panelWidth < 0) {
+            throw new IllegalArgumentException("Side tab panel width must not be negative, got " + panelWidth);
+        }
         this.panelWidth = panelWidth;
     }
 
     public void add(SideTab tab) {
+        for (SideTab existing : tabs) {
+            if (existing == tab) {
+                throw new IllegalArgumentException(
+                        "Side tab " + tab.getClass().getSimpleName() + " is already on this panel");
+            }
+        }
         tabs.add(tab);
     }
 
@@ -46,13 +58,23 @@
 
     private void stack() {
         int y = top;
-        for (SideTab tab : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            SideTab tab = tabs.get(i);
             tab.x = left;
             tab.y = y;
             // For example, a closed tab at top takes 24 px, so the next tab starts at top + 26. A
             // tab open to 60 px pushes the next one to top + 62.
-            y += tab.height() + GAP;
+            y += checkedSize(tab, i, "height", tab.height()) + GAP;
         }
+    }
+
+    /** Returns a size a tab reports, refusing a negative one that would overlap or invert the rail. */
+    private static int checkedSize(SideTab tab, int index, String dimension, int size) {
+        if (size < 0) {
+            throw new IllegalStateException("Side tab " + index + " (" + tab.getClass().getSimpleName()
+                    + ") reported a negative " + dimension + " of " + size);
+        }
+        return size;
     }
 
     public void render(GuiGraphicsExtractor graphics, Font font, int leftPos, int topPos, int mouseX, int mouseY) {
@@ -78,11 +100,14 @@
     public boolean mouseClicked(MouseButtonEvent click) {
         for (SideTab tab : tabs) {
             if (tab.isInside(click.x(), click.y())) {
-                boolean used = tab.mouseClicked(click);
-                // Restacks because a header click toggles that tab's height, and the tabs below it
-                // must move to match.
-                stack();
-                return used;
+                try {
+                    return tab.mouseClicked(click);
+                } finally {
+                    // Restacks because a header click toggles that tab's height, and the tabs below
+                    // it must move to match. This runs even when the handler throws, since the tab
+                    // may already have changed its height before failing.
+                    stack();
+                }
             }
         }
         return false;
@@ -100,8 +125,10 @@
     /** The tabs' rectangles in screen coordinates. */
     public List<Rect2i> getAreas() {
         List<Rect2i> areas = new ArrayList<>();
-        for (SideTab tab : tabs) {
-            areas.add(new Rect2i(tab.x, tab.y, tab.width(), tab.height()));
+        for (int i = 0; i < tabs.size(); i++) {
+            SideTab tab = tabs.get(i);
+            areas.add(new Rect2i(tab.x, tab.y, checkedSize(tab, i, "width", tab.width()),
+                    checkedSize(tab, i, "height", tab.height())));
         }
         return areas;
     }
